Outside this service, the only request that can be built is a load, through `createLoadIntent`. That load always turns the age check off. The extras that expand and save requests need are private, so other components cannot ask the service to expand or save the current playlist. They cannot request an age-checked load either, and cancelling means hand-writing the action string. Callers should be able to build every request the service handles: a load with a chosen maximum age, an expansion (optionally saved afterwards), a save and a cancel. Existing load intents must behave exactly as they do now.

The service handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each request reads its parameters from intent extras whose keys are all private static constants. The only non-private way in is createLoadIntent(context, filename). It fills EXTRA_FILENAME and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, so every load built through it skips the age check and can never end as STALE.

The STALE branch in loadPlaylist is therefore unreachable from any intent another component can build. The same goes for the whole expand path with its EXTRA_*_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING, and for the save path. Callers would have to know the key strings, and duplicating those strings elsewhere is exactly what making them private was meant to avoid. Cancelling works today only because getActionPrefix lets a caller concatenate the prefix with "action.CANCEL" by hand. The test suite does exactly that in onStartCommand, which shows how awkward it is.

I want the file to offer a factory for each request, next to the existing createLoadIntent and in the same style. Each one builds `new Intent(ACTION_..., null, context, AudioplayerPlaylistManager.class)` and puts the right extras. The alternative the code hints at is making the EXTRA_* and ACTION_* constants package-visible or public. I prefer factories because they keep the protocol in one place and let each helper pick sensible values. They also don't widen the set of names other code can depend on. The extra key strings themselves stay exactly as they are, so nothing about the intent format changes.

For loading, I add an overload that takes maxAgeMillisecs and passes it through unchanged. Its meaning stays the one onHandleIntent already gives it: 0 or less disables the check, and anything positive compares against timestamp minus loader.loadedAt. The two-argument createLoadIntent becomes a one-line delegate passing 0L. It keeps its existing comment that such a load never ends as STALE, so every current caller gets a byte-for-byte identical intent: same action, same component, filename, and 0L for the age.

Here is an example. Today createLoadIntent(app, "fresh.json") yields an intent with EXTRA_MAX_AGE_MILLISECS = 0. With the change, it yields the same intent, and the load still ends FRESH. Now take the new createLoadIntent(app, "walks.json", DateUtils.DAY_IN_MILLIS) for data whose loadedAt lies 90000000 ms before the clock reading. The age is 90000000, which exceeds 86400000. The status becomes STALE, loadPlaylist returns null, and the service sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". No caller could trigger that before.

For saving, the helper only needs the filename. onHandleIntent already saves whatever playlist is current and fails with ERROR_SAVING when there is none, or when the filename is null or empty. The helper adds no checks of its own and its javadoc says so. This keeps the rule in savePlaylist, which also broadcasts the error.

Expansion needs more care. The intent carries four string-array resource ids and, optionally, a filename plus the save-after-expanding flag. There is an awkward case in onHandleIntent. An empty filename turns saving off, but a null filename leaves the boolean extra in charge. So an intent with the flag set and no filename expands successfully and then ends as ERROR_SAVING. A factory should not produce that combination. The helper takes a single filename parameter and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. In that case it also puts EXTRA_FILENAME. Otherwise the flag is false and no filename is sent. Passing null therefore means "expand only", which is what a caller would expect. I also update the comment in onHandleIntent about null filenames so it notes that the factory never sends that pairing. The behaviour there does not change, because hand-built intents still go through it.

For example, createExpandIntent(app, files, titles, descriptions, types, null) gives EXTRA_SAVE_AFTER_EXPANDING = false. After a successful build, the status stays EXPANDED. The same call with "expanded.json" sets the flag to true, and the run ends as SAVED or ERROR_SAVING depending on the write. The resource ids are passed through as given. Passing 0 still leads getStringArray to throw Resources.NotFoundException, as the existing comment describes, and I leave that to the caller.

The cancel helper returns the ACTION_CANCEL intent aimed at this service. Cancellation still happens in onStartCommand on the main thread, and onHandleIntent still ignores the action. The test's hand-built `new Intent(PREFIX + "action.CANCEL")` keeps working, since I don't touch action matching. The only difference with the helper is that the intent names the component explicitly, as createLoadIntent does. That is what startService needs for an in-app service.

Besides the new methods, a few comments need care. The class javadoc should say that intents are built through the static create methods, because the extras are private. The comment on ACTION_PREFIX says callers use the prefix to build filters; I extend it to point request-building at the factories. The onStartCommand javadoc mentions the cancel intent, so it can name the helper that builds it. The onHandleIntent comment about null filenames gets the one-line addition described above. None of these change behaviour.

Tests should pin down several points. The two-argument createLoadIntent still carries 0L and never ends STALE. The three-argument form with a positive limit reports STALE for old data and FRESH for recent data. createSaveIntent with a current playlist ends SAVED, and with none ends ERROR_SAVING. createExpandIntent with a null filename leaves the flag false and never reaches ERROR_SAVING. createCancelIntent passed to onStartCommand makes a following load end as CANCELLED_LOADING, just like the hand-built cancel intent does now.

@@ -22,6 +22,9 @@
  * <br/>
  * <br/>Results and errors are sent back through a {@link LocalBroadcastManager}; the last status is
  * kept in {@code SharedPreferences}.
+ * <br/>
+ * <br/>Request intents are built with the static {@code create...Intent} methods, since the extras
+ * they carry are private to this class.
  */
 public class AudioplayerPlaylistManager extends IntentService {
 
@@ -29,7 +32,8 @@
     private static final String ACTION_PREFIX = "com.draviro.jordandev.Audioplayer_1604748056_89f2c85325.PlaylistManager.";
     /**
      * All action strings share ACTION_PREFIX, which getActionPrefix exposes so callers can build
-     * filters for these actions and broadcasts.
+     * filters for these actions and broadcasts. Request intents themselves should come from the
+     * create...Intent methods, which also fill in the private extras.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX+"action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX+"action.EXPAND";
@@ -119,7 +123,7 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while the
      * worker thread is still busy with an earlier request. The cancel intent is still passed on to
-     * super and reaches onHandleIntent, which ignores it.
+     * super and reaches onHandleIntent, which ignores it. createCancelIntent builds such an intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -191,6 +195,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns off saving after expansion. A null filename keeps
                     // the extra's value, and savePlaylist then fails with ERROR_SAVING.
+                    // createExpandIntent never sends the save flag without a filename.
                     final boolean saveAfterExpanding = "".equals(filename)
                             ? false
                             : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -473,10 +478,70 @@
      * @return The created Intent object
      */
     static Intent createLoadIntent(Context context, final String filename) {
+        // 0 disables the age check, so a load started from this intent never ends as STALE.
+        return createLoadIntent(context, filename, 0L); // No checks
+    }
+
+    /**
+     * Creates a {@link android.content.Intent} to load a {@link Playlist} whose data must not be
+     * older than the given age. Uses the main action {@code ACTION_LOAD} of this {@code IntentService}.
+     *
+     * @param context
+     * @param filename
+     * @param maxAgeMillisecs The maximum age (in milliseconds) of the loaded playlist data. Older
+     *        data ends as {@code STALE}. If this value is 0 or less, the age is not checked.
+     * @return The created Intent object
+     */
+    static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 disables the age check, so a load started from this intent never ends as STALE.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // No checks
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates a {@link android.content.Intent} to save the current {@link Playlist}.
+     * Uses the main action {@code ACTION_SAVE} of this {@code IntentService}.
+     *
+     * @param context
+     * @param filename The file to save the playlist to. If null or empty, or if there is no
+     *        current playlist, saving fails with {@code ERROR_SAVING}.
+     * @return The created Intent object
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates a {@link android.content.Intent} to expand the current {@link Playlist} with string
+     * array resources. Uses the main action {@code ACTION_EXPAND} of this {@code IntentService}.
+     *
+     * @param context
+     * @param filesResId String array resource with the track files
+     * @param titlesResId String array resource with the track titles
+     * @param descriptionsResId String array resource with the track descriptions
+     * @param trackTypesResId String array resource with the track types
+     * @param filename The file to save the expanded playlist to, or {@code null} or empty to
+     *        skip saving
+     * @return The created Intent object
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a null filename skips the save
+        // instead of ending as ERROR_SAVING after a successful expansion.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -506,4 +571,16 @@
         final PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * Creates a {@link android.content.Intent} to cancel any ongoing {@link Playlist} load or
+     * expand operation. Uses the main action {@code ACTION_CANCEL} of this {@code IntentService};
+     * the cancellation takes effect in onStartCommand.
+     *
+     * @param context
+     * @return The created Intent object
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
+    }
 }
